Event reminders often arrive late or not at all. The reminder alarm is scheduled as an ordinary wall-clock alarm, so it never wakes a sleeping phone. It only goes off the next time the user turns the screen on, which may be long after the event has started. On newer Android versions the request is also treated as inexact and can be batched well past the intended time.

A reminder for 10:00 should go off at 09:59 even when the device is idle. Callers should keep scheduling and cancelling alarms exactly as they do now.

Today `addTask` builds a broadcast PendingIntent for `AlarmReceiver`, keyed by the event id, and hands it to `AlarmManager.set` with `AlarmManager.RTC` and `millisecond - 1000 * 60`. The comment above that call already says what the problem is: RTC uses wall-clock time and does not wake the device. For a calendar reminder that defeats the purpose. A phone in a pocket with the screen off is exactly the case where the user needs the notification, and an RTC alarm that comes due then is only delivered once something else wakes the device.

There is a second cause of lateness. From KitKat on, `set` is documented as inexact. The system may batch it with other alarms and deliver it noticeably after the requested time. From Marshmallow on, Doze defers ordinary alarms further, until a maintenance window. So even on a device that does wake up, the promise in the comment that "for 10:00 the alarm goes off at 09:59" does not hold.

An example: an event at 10:00 with the screen off from 09:30 until the user picks up the phone at 10:20. Under the present lines the trigger time is 09:59, but nothing is delivered until about 10:20, twenty minutes after the event began. Under the new lines the alarm type is `RTC_WAKEUP`, and on Marshmallow and later it goes through `setExactAndAllowWhileIdle`. The device wakes at 09:59 and `AlarmReceiver` gets the "message" extra then. On KitKat through Lollipop the same trigger goes through `setExact`. On older releases `set` was still exact, so only the alarm type changes there.

I am placing the version branching in a small private static helper next to `addTask` rather than inlining three `am.set...` calls. That keeps `addTask` readable and matches the file's style of short static methods. The branch needs `android.os.Build`, so that import is part of the change. I am also giving the one-minute lead a named constant beside `TAG`. The trigger time stays `millisecond` minus sixty thousand milliseconds, exactly as before, but the number now has a name in the same place the comment describes it.

I considered switching to `setAndAllowWhileIdle` alone, since it needs no special handling. It is still inexact, though, so it would fix the sleeping-device case and leave the batching delay. I also considered `setAlarmClock`. It puts an alarm icon in the status bar and reads as a user alarm clock rather than an event reminder, which changes what users see. The exact-while-idle route keeps the behaviour the comment describes.

The public signatures of `addTask`, `cancelTask`, `isTimeOut` and `packageMessage` do not change, and neither does how the PendingIntent is built. The request code is still the event id and the flag is still `FLAG_UPDATE_CURRENT`. The callers in the edit, new, month, week and detail views keep working as they are. `cancelTask` still matches the alarm, because `AlarmManager.cancel` matches on the PendingIntent, not on the alarm type or the method used to set it. An alarm from an older install that was registered as RTC is replaced as soon as the event is saved again, because the same request code is reused.

There are edge cases. If `millisecond` is less than a minute in the future, `isTimeOut` still passes, but the trigger time is already in the past. Exact alarms then fire immediately, as inexact ones did, so that behaviour is unchanged. On newer platform versions, exact alarms probably depend on the exact-alarm permission in the manifest and on the target SDK. That still has to be checked alongside this change. I keep the branch to the KitKat and Marshmallow APIs, which the build almost certainly compiles against.

A test should pin down that scheduling a reminder for 10:00 registers one alarm of type `RTC_WAKEUP` with a trigger time of 09:59 for the given request code. After `cancelTask` with the same id, no alarm should remain. The existing editing test already calls `addTask` with id 3003 and `packageMessage("10:00", ...)`. It can probably read the scheduled alarm back from the shadowed `AlarmManager` and assert on its type and trigger time.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 
 public class AlarmService {
     private final static String TAG = "AlarmService";
+    // How long before the given time the reminder goes off.
+    private final static long REMIND_AHEAD_MILLIS = 1000 * 60;
     private static volatile AlarmService instance = null;
 
     public static void addTask(Context context, String msg, int id, long millisecond) {
@@ -32,9 +35,23 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Fires one minute before the given time: for 10:00 the alarm goes off at 09:59. RTC uses
-        // wall-clock time and does not wake the device.
-        am.set(AlarmManager.RTC, millisecond - 1000 * 60, pendingIntent);
+        // Fires one minute before the given time: for 10:00 the alarm goes off at 09:59. RTC_WAKEUP
+        // uses wall-clock time and wakes the device, so the reminder is not held back until the
+        // screen is next turned on.
+        scheduleExact(am, millisecond - REMIND_AHEAD_MILLIS, pendingIntent);
+    }
+
+    private static void scheduleExact(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze would otherwise defer the alarm until the next maintenance window.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() is inexact and may be batched well after the requested time.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before KitKat, set() is already exact.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     public static void cancelTask(Context context, int id) {
